A home-page item holds its share count only as text, while its like and comment counts are plain ints. Anyone comparing or adding shares must parse the text and handle bad values themselves. Offer a safe numeric reading, leaving the stored text unchanged.

The share count sits in `sharenumber`, a String, next to `likenumber` and `commentnumber`, which are ints. Its setter stores whatever it is given and its getter returns the same text, so the comment on the field has to warn that numeric use needs parsing. An adapter in the program works on a list of these items. Any such reader that wants to sum or sort by shares probably has to write its own conversion, and a bare `Integer.parseInt` there throws as soon as the value is unset or not a plain number.

Changing the field to int would match its neighbours, but it would break callers of `getSharenumber` and `setSharenumber`, and it would lose any text that is not a whole number. I would rather keep the pair as it is and add a separate reader, `getSharecount`, that parses on demand. It takes a fallback from the caller instead of always answering 0, because 0 is also a genuine share count and only the caller knows whether an unknown value should be hidden, sorted last or treated as none.

With `sharenumber` set to "128", `getSharenumber` gives "128" today and still does, while `getSharecount(0)` gives 128. With "1.2万", or with nothing set, parsing directly throws `NumberFormatException`, whereas `getSharecount(-1)` gives -1. A null needs no check of its own, since `Integer.parseInt` reports it with that same exception. Empty text, padded text and numbers too large for an int also end in the fallback. A negative number in the text comes back as it stands, because I only convert and do not judge the value.

The comment on the field and the class description both need a mention of the new reader, since it is the one accessor that converts. A test should pin down a plain number, the unset case, a non-numeric text and an overflowing one, and check that `getSharenumber` still returns the exact text afterwards.

@@ -2,7 +2,8 @@
  * A mutable record for one home-page list item that mixes article or video details, live-room
  * details and three nested lists, so a single type can carry several kinds of entry. All state is
  * in private fields reached through paired getters and setters that assign or return the value
- * directly; none of them validates, converts or copies. The list fields keep whatever List
+ * directly; none of them validates, converts or copies. The one extra reader, getSharecount,
+ * parses the share count into an int. The list fields keep whatever List
  * reference is passed in, so a caller that later changes that list also changes what this object
  * returns. Unset ints read as 0, and unset Strings and lists read as null.
  */
@@ -43,8 +44,8 @@
     private int likenumber;//喜欢的人数
     private int commentnumber;//评论数量
     /**
-     * Unlike the int like and comment counts beside it, the share count is a String and needs
-     * parsing for numeric use.
+     * Unlike the int like and comment counts beside it, the share count is a String; use
+     * getSharecount to read it as a number.
      */
     private String sharenumber;//分享人次
     private String fansnumber;
@@ -183,6 +184,18 @@
 	public void setSharenumber(String sharenumber) {
 		this.sharenumber = sharenumber;
 	}
+	/**
+	 * Reads the share count as an int. Returns fallback when the stored text is null or is not a
+	 * plain whole number that fits an int; the stored text itself is left untouched.
+	 */
+	public int getSharecount(int fallback) {
+		try {
+			return Integer.parseInt(sharenumber);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null
+			return fallback;
+		}
+	}
 	public String getArticleauthors() {
 		return articleauthors;
 	}
